The play callback is only partly covered by the tests. An ad end is checked with both flags set or both cleared, never one without the other. Play errors are checked only for code 9. A regression in the mixed-flag end reports or in play-error handling would go unnoticed.

Today `anEndIsReportedClosedThenRewardedThenTheClick` calls `vunglePlayAdCallback.onAdEnd` twice. With both flags true it expects "closed", "rewarded", "left". With both false it expects only "closed". Those two cases cannot tell whether each flag drives its own event or whether one flag wrongly gates the other. Say "left" were only reported when the ad was also completed: both existing assertions would still pass. `code9InitializesAgainAndEveryVungleErrorIsReported` has a similar gap. On the play side it only sends `new VungleException(9)`. Only the load callback is checked for a plain code like 10 and for an exception that is not a `VungleException`.

I want to add cases rather than new test methods, because each gap belongs to a test that already names the behaviour. For the end report, I add the two mixed combinations after the existing ones and clear `recorder.events` in between, as the test already does. `onAdEnd(REWARD, true, false)` should give "closed", "rewarded". `onAdEnd(REWARD, false, true)` should give "closed", "left". The order is probably completed first and click second, as the both-true case and the existing comment suggest. I reword that comment so it states the general rule.

For errors, I reset the `initialized` flag and clear the recorder right after the play-side code 9 check. I then send the play callback a `VungleException(10)` and a `RuntimeException("timeout")`. This mirrors what the test already pins down for the load callback: code 10 yields exactly "failed 10", the non-Vungle exception adds nothing, and `Vungle.isInitialized()` stays false. The manager probably shares one error-reporting path between both callbacks, which is why I expect identical results. If it does not, this test is where that difference should surface.

The following load block sets the flag false and clears the events again, so the new lines leave it unaffected. No existing assertion changes. The only comment that needs mending is the one above the first `onAdEnd` call.

@@ -105,13 +105,22 @@
     @Test
     public void anEndIsReportedClosedThenRewardedThenTheClick() {
         PlayAdCallback play = (PlayAdCallback) TestSupport.get(manager, OnlineVungleManager.class, "vunglePlayAdCallback");
-        // Both flags true: closed, then rewarded, then left. Both false: only closed.
+        // Closed always comes first. The first flag adds rewarded and the second adds left, each
+        // on its own: both true gives all three, both false gives only closed.
         play.onAdEnd(REWARD, true, true);
         assertEquals(Arrays.asList("closed", "rewarded", "left"), recorder.events);
 
         recorder.events.clear();
         play.onAdEnd(REWARD, false, false);
         assertEquals(Collections.singletonList("closed"), recorder.events);
+
+        recorder.events.clear();
+        play.onAdEnd(REWARD, true, false);
+        assertEquals(Arrays.asList("closed", "rewarded"), recorder.events);
+
+        recorder.events.clear();
+        play.onAdEnd(REWARD, false, true);
+        assertEquals(Arrays.asList("closed", "left"), recorder.events);
     }
 
     @Test
@@ -131,6 +140,15 @@
         assertTrue(Vungle.isInitialized());
         assertEquals(Collections.singletonList("failed 9"), recorder.events);
 
+        // Play errors other than code 9 are only reported, as on the load path, and an exception
+        // that isn't a VungleException produces no event. Neither initializes Vungle.
+        TestSupport.set(null, Vungle.class, "initialized", false);
+        recorder.events.clear();
+        play.onError(REWARD, new VungleException(10));
+        play.onError(REWARD, new RuntimeException("timeout"));
+        assertFalse(Vungle.isInitialized());
+        assertEquals(Collections.singletonList("failed 10"), recorder.events);
+
         TestSupport.set(null, Vungle.class, "initialized", false);
         recorder.events.clear();
         LoadAdCallback load = (LoadAdCallback) TestSupport.get(manager, OnlineVungleManager.class, "vungleLoadAdCallback");
